The app-info fetch only saves anything when the reply includes share info. A reply that carries data and app_info but no share_info leaves these stored values from earlier, even when the server sent new ones: the TTS URL, the TTS credentials, the server version mode, code, text, url and package name, and the page setting. The page setting is also skipped whenever app_info is missing, although it belongs to data itself.

Each part of the reply should be saved according to its own presence. The method is also a single deep nest of repeated store-and-commit code and should become readable.

The onNext handler of fetchAppInfo reads appInfoList.data and then nests everything inside a check that data.share_info is non-null. Inside that block it writes TTSURL from data.sound_res, applies the share url and share text, and then, inside a further check on app_info, writes the TTS id, key and secret and the five server version values. Last of all it writes SERVERPAGE from data.mid_pages. The method's own comments already point out the consequences. The javadoc says the app_info settings depend on share info being sent. A later comment says mid_pages sits on data, not app_info, yet is saved only when app_info is present. Neither dependency has any reason in the data. The TTS URL and mid_pages are fields of data, and the version and TTS values are fields of app_info. None of them is part of share_info.

The cause is the shape of the nesting, not any rule about the server reply. Whoever wrote it opened the share_info block first and put everything else inside it. A server that leaves out share_info in one reply, for example because sharing is switched off for a region, therefore also blocks an update of the version code. That is the value the app would use to offer an update. The same reply also blocks new TTS credentials. A reply without app_info keeps an old SERVERPAGE even when data carries a fresh mid_pages.

I want each value tied to the object that carries it. When data is present, TTSURL and SERVERPAGE are written from it. When data.share_info is present, the share url and SHARECONTENT are written. When data.app_info is present, the TTS credentials and version settings are written. A reply with no data is still ignored entirely, as the existing comment promises.

There is a second problem that the first one makes worse. The handler is roughly a hundred lines of the same three-line pattern, repeated eleven times: get the PrefStore instance, put a value, commit. Each repetition uses a differently named local, and the object path is written both as data and as appInfoList.data. Changing the nesting in place would force me to reindent almost all of those lines anyway. So I take the chance to pull the sections apart. Two small private static helpers, commitString and commitInt, write one key and commit it at once. A method saveShareInfo takes an AppInfoShare, and a method saveAppInfos takes an AppInfos. onNext shrinks to the data check, the two data-level writes and two guarded calls.

I keep one commit per key on purpose. The existing comment says each value is committed right after its put, so settings written before a later failure stay saved. Batching everything into a single commit would be a different, separate decision about atomicity. It would also change what survives a crash halfway through, and this task does not ask for that. The helpers therefore do exactly what each inline block did: PrefStore.getInstance(), then editor.putString or editor.putInt, then editor.commit(). The key names stay character for character, including TTSSECRECT, because saved preferences and whatever reads them depend on them.

The rules inside each section also stay as they are. TTSURL is still written without an emptiness check, and I move the comment that says so to the new spot. TTSID, TTSKEY and TTSSECRECT are still skipped when TextUtils.isEmpty is true, so a blank value keeps the earlier one. SERVERMODE, SERVERVC, SERVERCONTENT, SERVERURL and SERVERPKG are still written unchecked. Share type 0 still picks the fixed store listing, any other type still uses shareInfo.url, and the share text still passes through AppUtils.decode before it lands in SHARECONTENT. I only move these blocks. I do not change their logic.

I order the writes as follows: TTSURL first, then the share section, then the app_info section, then SERVERPAGE last. This keeps the relative order of the old writes for a reply that has every part. It also means that if a write in the middle fails, the earlier values are still kept, the same as before.

Two example replies show the difference. Take a reply whose data has share_info null, app_info with ver_vc 120 and ver_type 1, and mid_pages 5. Today nothing at all is written, because the outer share_info check fails. Afterwards TTSURL gets data.sound_res, SERVERMODE becomes 1, SERVERVC becomes 120, the two version strings and SERVERPKG are written, and SERVERPAGE becomes 5. The share url and SHARECONTENT keep their old values.

Now take a reply with share_info of type 0 and app_info null, and mid_pages 5. Today TTSURL is written, the share url becomes the store listing and SHARECONTENT gets the decoded text, but SERVERPAGE stays as it was. Afterwards the same three values are written, and SERVERPAGE also becomes 5.

These cases have a flip side that I accept on purpose. Because mid_pages is an int, a reply that carries data but no usable page value writes whatever the field holds, probably 0 when the server leaves it out. Before, that happened only when app_info and share_info were both present. Likewise, sound_res is now written as TTSURL even without share_info, and it may be null. Both follow the existing rule that data-level values are taken as sent. The alternative would be to invent emptiness checks for them, and that would be a behaviour change nobody asked for. I state this in the javadoc so it is not a surprise.

Null handling inside the new methods relies on the guards in onNext. saveShareInfo and saveAppInfos are only called with non-null arguments. They are private, so no other code can call them with null. The old inner re-check of shareInfo was redundant after the outer check, so it goes away. The new methods are static because they touch only singletons and static utilities, never presenter state.

A few comments have to change with the code. The class header describes fetchAppInfo as copying server settings into PrefStore, and I reword it to say each section is saved on its own. The fetchAppInfo javadoc states that nothing is written unless data and share_info are both present, which becomes false, so I replace it with the new rule. The mid_pages comment about being saved only with app_info becomes false too, so it goes. The rest of the comments move with their code. The public surface does not change: fetchAppInfo keeps its signature, reportUninstall and registerDevice are untouched, and the splash screen and the test that call these methods compile and behave as before, apart from the broader saving.

A test should pin down the two cases above. It should feed a reply with data and app_info but no share_info, and assert that SERVERVC, SERVERMODE and TTSID are stored while SHARECONTENT is unchanged. It should feed a reply with share_info but no app_info, and assert that SERVERPAGE takes mid_pages while SERVERVC is unchanged. It should feed a reply with a blank sound_appid, and assert that the old TTSID survives. It should also check that a reply with null data leaves every key alone.

@@ -1,9 +1,10 @@
 /*
  * Sends three background requests about the app and device, each through a fresh SyncApi and
  * ApiService on an io thread, with results on the main thread. reportUninstall caches its
- * response, fetchAppInfo copies server settings into PrefStore, and registerDevice sends device
- * details and ignores the reply. None of them keeps its Disposable or reports errors, so a failed
- * call leaves earlier cached or stored values in place. The calls do not depend on each other and
+ * response, fetchAppInfo copies each section of the server settings into PrefStore on its own,
+ * and registerDevice sends device details and ignores the reply. None of them keeps its
+ * Disposable or reports errors, so a failed call leaves earlier cached or stored values in
+ * place. The calls do not depend on each other and
  * may run in any order.
  */
 package app.search;
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Writes one string setting and commits it at once, so settings written before a later
+     * failure in the same reply stay saved.
+     */
+    private static void commitString(String key, String value) {
+        PrefStore store = PrefStore.getInstance();
+        store.editor.putString(key, value);
+        store.editor.commit();
+    }
+
+    /**
+     * Writes one int setting and commits it at once, like commitString.
+     */
+    private static void commitInt(String key, int value) {
+        PrefStore store = PrefStore.getInstance();
+        store.editor.putInt(key, value);
+        store.editor.commit();
+    }
+
+    /**
      * Stores the server reply in CacheManager under CACHE_LISTUNINS, replacing any earlier reply;
      * a failure leaves the old entry untouched.
      */
@@ -75,9 +95,10 @@
 
     /**
      * Identifies the build to the server by platform, store channel, package, version name and
-     * code, and current language, then saves the returned settings. Nothing is written unless both
-     * data and data.share_info are present, so the app_info settings also depend on share info
-     * being sent.
+     * code, and current language, then saves the returned settings. A reply without data writes
+     * nothing. Otherwise TTSURL and SERVERPAGE are taken from data as sent, the share settings are
+     * saved when data.share_info is present and the TTS and version settings when data.app_info
+     * is present, each section independently of the others.
      */
     public void fetchAppInfo() {
         SyncApi syncApi = new SyncApi();
@@ -91,89 +112,23 @@
 
                     @Override
                     public void onNext(AppInfoList appInfoList) {
-                        // A reply without data is ignored entirely.
+                        // A reply without data is ignored entirely. Otherwise each section is
+                        // saved on its own, so a missing share_info or app_info only skips the
+                        // values that belong to it.
                         AppInfoData data = appInfoList.data;
                         if (data != null) {
+                            // TTSURL is written without an emptiness check, unlike the TTS id,
+                            // key and secret saved with app_info.
+                            commitString("TTSURL", data.sound_res);
                             if (data.share_info != null) {
-                                // TTSURL is written without an emptiness check, unlike the TTS id,
-                                // key and secret below.
-                                String tts_url = data.sound_res;
-                                PrefStore ttsUrlStore = PrefStore.getInstance();
-                                ttsUrlStore.editor.putString("TTSURL", tts_url);
-                                // Each value is committed right after its put, so settings written
-                                // before a later failure in this method stay saved.
-                                ttsUrlStore.editor.commit();
-                                AppInfoShare shareInfo = appInfoList.data.share_info;
-                                if (shareInfo != null) {
-                                    // Type 0 selects the fixed store listing of this package as
-                                    // the share link; any other type, for example 1, uses the url
-                                    // sent by the server.
-                                    if (shareInfo.type == 0) {
-                                        AppSettings.setShareUrl("https://play.google.com/store/apps/details?id=com.example.reader");
-                                    } else {
-                                        AppSettings.setShareUrl(shareInfo.url);
-                                    }
-                                    // The share text is passed through AppUtils.decode, so
-                                    // SHARECONTENT holds the decoded form.
-                                    String shareContent = AppUtils.decode(appInfoList.data.share_info.text);
-                                    PrefStore shareStore = PrefStore.getInstance();
-                                    shareStore.editor.putString("SHARECONTENT", shareContent);
-                                    shareStore.editor.commit();
-                                }
-                                AppInfos appInfos = appInfoList.data.app_info;
-                                if (appInfos != null) {
-                                    String tts_id = appInfos.sound_appid;
-                                    // Empty or null ids are skipped, so a blank value from the
-                                    // server keeps whatever TTSID was stored before; the key and
-                                    // secret below follow the same rule.
-                                    if (!TextUtils.isEmpty(tts_id)) {
-                                        PrefStore ttsIdStore = PrefStore.getInstance();
-                                        ttsIdStore.editor.putString("TTSID", tts_id);
-                                        ttsIdStore.editor.commit();
-                                    }
-                                    String tts_key = appInfoList.data.app_info.sound_appkey;
-                                    if (!TextUtils.isEmpty(tts_key)) {
-                                        PrefStore ttsKeyStore = PrefStore.getInstance();
-                                        ttsKeyStore.editor.putString("TTSKEY", tts_key);
-                                        ttsKeyStore.editor.commit();
-                                    }
-                                    String tts_secret = appInfoList.data.app_info.sound_secret;
-                                    if (!TextUtils.isEmpty(tts_secret)) {
-                                        PrefStore ttsSecretStore = PrefStore.getInstance();
-                                        ttsSecretStore.editor.putString("TTSSECRECT", tts_secret);
-                                        ttsSecretStore.editor.commit();
-                                    }
-                                    // From here on values are written without checks, so whatever
-                                    // the server sends, including null strings or zero, replaces
-                                    // the stored setting.
-                                    int server_mode = appInfoList.data.app_info.ver_type;
-                                    PrefStore modeStore = PrefStore.getInstance();
-                                    modeStore.editor.putInt("SERVERMODE", server_mode);
-                                    modeStore.editor.commit();
-                                    int server_vc = appInfoList.data.app_info.ver_vc;
-                                    PrefStore vcStore = PrefStore.getInstance();
-                                    vcStore.editor.putInt("SERVERVC", server_vc);
-                                    vcStore.editor.commit();
-                                    String server_content = appInfoList.data.app_info.ver_info;
-                                    PrefStore contentStore = PrefStore.getInstance();
-                                    contentStore.editor.putString("SERVERCONTENT", server_content);
-                                    contentStore.editor.commit();
-                                    String server_url = appInfoList.data.app_info.ver_url;
-                                    PrefStore urlStore = PrefStore.getInstance();
-                                    urlStore.editor.putString("SERVERURL", server_url);
-                                    urlStore.editor.commit();
-                                    String app_name = appInfoList.data.app_info.app_name;
-                                    PrefStore pkgStore = PrefStore.getInstance();
-                                    pkgStore.editor.putString("SERVERPKG", app_name);
-                                    pkgStore.editor.commit();
-                                    // mid_pages sits on data, not app_info, yet is saved only when
-                                    // app_info is present.
-                                    int server_page = appInfoList.data.mid_pages;
-                                    PrefStore pageStore = PrefStore.getInstance();
-                                    pageStore.editor.putInt("SERVERPAGE", server_page);
-                                    pageStore.editor.commit();
-                                }
+                                saveShareInfo(data.share_info);
                             }
+                            if (data.app_info != null) {
+                                saveAppInfos(data.app_info);
+                            }
+                            // mid_pages belongs to data itself, so every reply with data saves
+                            // it, whether or not app_info is present.
+                            commitInt("SERVERPAGE", data.mid_pages);
                         }
                     }
 
@@ -187,6 +142,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Saves the share link and share text. Type 0 selects the fixed store listing of this package
+     * as the share link; any other type, for example 1, uses the url sent by the server. The share
+     * text is passed through AppUtils.decode, so SHARECONTENT holds the decoded form.
+     */
+    private static void saveShareInfo(AppInfoShare shareInfo) {
+        if (shareInfo.type == 0) {
+            AppSettings.setShareUrl("https://play.google.com/store/apps/details?id=com.example.reader");
+        } else {
+            AppSettings.setShareUrl(shareInfo.url);
+        }
+        commitString("SHARECONTENT", AppUtils.decode(shareInfo.text));
+    }
+
+    /**
+     * Saves the TTS credentials and server version settings from app_info. Empty or null TTS ids,
+     * keys and secrets are skipped, so a blank value keeps whatever was stored before; the version
+     * values are written without checks, so whatever the server sends, including null strings or
+     * zero, replaces the stored setting.
+     */
+    private static void saveAppInfos(AppInfos appInfos) {
+        if (!TextUtils.isEmpty(appInfos.sound_appid)) {
+            commitString("TTSID", appInfos.sound_appid);
+        }
+        if (!TextUtils.isEmpty(appInfos.sound_appkey)) {
+            commitString("TTSKEY", appInfos.sound_appkey);
+        }
+        if (!TextUtils.isEmpty(appInfos.sound_secret)) {
+            commitString("TTSSECRECT", appInfos.sound_secret);
+        }
+        commitInt("SERVERMODE", appInfos.ver_type);
+        commitInt("SERVERVC", appInfos.ver_vc);
+        commitString("SERVERCONTENT", appInfos.ver_info);
+        commitString("SERVERURL", appInfos.ver_url);
+        commitString("SERVERPKG", appInfos.app_name);
     }
 
     /**
